The permission explanation screen always shows the same eight entries (camera, storage, location, microphone, phone, contacts, call records, package installs), hard-wired inside the fragment. A host that only requests some of these permissions has no way to tailor the list, so users are told about permissions the app never asks for. Hosts should be able to supply their own entries, in their own order, either before the screen is shown or while it is on screen. Supplying nothing, or an empty list, should keep today's default eight entries. The confirm button should behave exactly as it does now.

Today `initUI` wires the confirm button, sets up the RecyclerView with a vertical LinearLayoutManager and the divider, and then calls `initData`. That method always builds a fresh list of eight `PermissionObj` entries from string resources, in a fixed order from camera to install_packages. The result is handed to `permissionAdapter.setPermissionList` and followed by `notifyDataSetChanged`. Between construction and display there is no point where anyone outside the fragment can influence which rows appear. The only public surface is `setPermissionClickListener` and the one-method `PermissionClickListener` interface.

That is the gap. The fragment's whole job is to explain permissions. Which permissions need explaining depends on the host, but the content is frozen inside the class. A host that never asks for call records or package installs still shows those rows. It has no way to add an entry for a permission that is not among the eight. I want the host to pass its own entries and have the screen show exactly those.

I give the fragment a public `setPermissionList(List<PermissionObj>)`, named to match the adapter method it feeds. The host can already build `PermissionObj` values through the two-string constructor that `initData` uses. The supplied entries go into a new private field, `customPermissionList`. One helper, `showPermissionList`, decides what goes on screen. If a custom list is present, it becomes `permissionObjList`. Otherwise `initData` builds the defaults as before. Either way the result is pushed to the adapter and `notifyDataSetChanged` is called. `initUI` calls this helper where it used to run the three lines directly, so there is one place that knows how the list is chosen.

I considered a different shape: keep the eight defaults and let the host remove some of them, say by title. The code argues against it. Titles are localized strings from `getString`, so matching on them would be fragile. A host would also still be unable to add anything new. A whole replacement list covers both cases and needs nothing beyond the existing `PermissionObj` constructor.

Timing matters. In our program the host creates the fragment with `new PermissionFragment()` and calls `setPermissionClickListener` right away. That is probably before the view exists and before `initUI` runs. A host setting the list at that point must simply have its entries remembered until `initUI` picks them up. A host could also change the list while the screen is visible. For that case the setter checks whether `permissionAdapter` is already non-null, which only happens once `initUI` has run, and if so calls `showPermissionList` immediately. Before `initUI` the adapter field is null, so nothing touches views or resources early.

Null or empty input needs a clear meaning. An empty explanation screen with only a confirm button is useless. So the setter treats both null and an empty list as "use the defaults": it clears `customPermissionList` back to null. That also gives the host a way to undo an earlier override. When the screen is live, the refresh rebuilds the eight defaults through `initData`, which already replaces the field rather than appending to it, so repeated reverts cannot duplicate rows.

I copy the incoming list into a new `ArrayList` when storing it. When showing it, I copy again into `permissionObjList`. Without this, a host that keeps mutating its own list after handing it over would change the adapter's backing data behind `notifyDataSetChanged`. That is a classic source of RecyclerView inconsistency. The copies are shallow. The `PermissionObj` instances are shared, which matches how the default entries are handled and is enough here.

One caveat goes into the setter's comment. Restoring the defaults on a live screen goes through `initData`, which calls `getString`, so the call should be made while the fragment is attached to its host. Supplying a non-empty list needs no resources at all. Calling the setter before the fragment is shown is always safe, because the adapter is still null then and only the field is set.

I also correct the comments. The comment in `initUI` says `initData` must run before `setPermissionList`. That ordering now lives inside the helper, so the comment moves there and states the choice between supplied and default entries. The javadoc on `initData` is still true about eight entries in a fixed order. It should add that these are the defaults, used only when the host supplied nothing. The new field gets its own short comment in the style of the listener field above it.

Nothing else changes. The click handling in `onClick` stays as it is, still firing `onGoIt` when a listener is set. The layout, divider and layout manager setup in `initUI` are untouched. The existing `setPermissionClickListener` call in the splash screen compiles and behaves the same. A host that never calls the new setter sees exactly what it sees today: `customPermissionList` stays null, `showPermissionList` falls through to `initData`, and the adapter receives the same eight entries in the same order.

For concrete cases: with no call to the setter, the screen shows eight rows, camera first and install_packages last, as now. If the host calls `setPermissionList` with two entries, camera and location, before the fragment is displayed, `initUI` shows exactly those two rows in that order. Today that is impossible and all eight appear. If the host then calls `setPermissionList` with an empty list while the screen is visible, the adapter is refreshed and the eight default rows return.

A test should pin down four things. With no list supplied, the adapter ends up with eight items in the existing order. A list supplied before display is shown as given, in order. A list supplied after display replaces the rows at once. Null and empty both fall back to the defaults. It is also worth checking that mutating the caller's list after the call leaves the displayed rows unchanged, which is what the copies guarantee.

@@ -32,6 +32,11 @@
      * button does nothing.
      */
     private PermissionClickListener permissionClickListener;
+    /**
+     * Entries supplied by the host through setPermissionList. When null, the default entries built
+     * by initData are shown instead.
+     */
+    private List<PermissionObj> customPermissionList;
 
     @Override
     protected int getContentLayout() {
@@ -50,6 +55,24 @@
         this.permissionClickListener = permissionClickListener;
     }
 
+    /**
+     * Replaces the entries shown on this screen with the given ones, in the given order. Passing
+     * null or an empty list restores the default entries. May be called before the view is
+     * created, in which case the entries are used once it is; if the list is already on screen it
+     * is refreshed at once. Restoring the defaults on a live screen reads string resources, so it
+     * should be done while the fragment is attached to its host.
+     */
+    public void setPermissionList(List<PermissionObj> permissionList) {
+        if (null == permissionList || permissionList.isEmpty()) {
+            customPermissionList = null;
+        } else {
+            customPermissionList = new ArrayList<>(permissionList);
+        }
+        if (null != permissionAdapter) {
+            showPermissionList();
+        }
+    }
+
     @Override
     protected void initUI() {
         findViewById(R.id.btn_ok).setOnClickListener(this);
@@ -61,18 +84,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getLifecycleActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(permissionAdapter);
         recyclerView.addItemDecoration(itemDecoration);
-        // initData must run before setPermissionList, since it creates the list.
-        // notifyDataSetChanged then redraws the rows from it.
-        initData();
-        permissionAdapter.setPermissionList(permissionObjList);
-        permissionAdapter.notifyDataSetChanged();
+        showPermissionList();
 
     }
 
     /**
-     * Builds a new list of eight entries in a fixed order, each holding a title string and a
-     * description string from resources. Calling it again replaces the field rather than adding to
-     * it.
+     * Fills permissionObjList with the host's entries if any were supplied, otherwise with the
+     * defaults from initData, and hands it to the adapter. notifyDataSetChanged then redraws the
+     * rows from it.
+     */
+    private void showPermissionList() {
+        if (null != customPermissionList) {
+            permissionObjList = new ArrayList<>(customPermissionList);
+        } else {
+            initData();
+        }
+        permissionAdapter.setPermissionList(permissionObjList);
+        permissionAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list of the eight default entries in a fixed order, each holding a title string
+     * and a description string from resources. It is used only when the host has not supplied
+     * entries of its own through setPermissionList. Calling it again replaces the field rather
+     * than adding to it.
      */
     private void initData() {
         permissionObjList = new ArrayList<>();
